SnippetClickListener accepts any target with any integer type, and a wrong pairing only surfaces as a ClassCastException when a user taps the view. The stack trace then points at the tap and not at the code that wired the listener. A mismatched target should be rejected with an IllegalArgumentException as soon as the listener is constructed, and the message should state the type, the class it needs and the class it got. The bare numbers in onClick should also become readable. Correct pairings must behave as today, including unlisted types, which still go to the text snippet.

SnippetClickListener takes target as Any and type as Int, so the compiler cannot relate one to the other. The constructor stores both and checks nothing. The only place where the two meet is the when in onClick, where each branch casts target to the class it expects. A wrong pair is therefore a wiring mistake that stays hidden until somebody taps the view.

That timing is the real problem. The ClassCastException is thrown from onClick during event dispatch, so its stack trace does not contain the code that built the listener. A screen can be opened and scrolled with a broken listener attached, and nothing looks wrong. The type 4 branch hides the mistake further: its cast sits inside the check that v?.context is not null, so a click without a context does nothing even when the target is wrong.

The second weakness is that the branches are labelled only with numbers. To know what 8 or 9 means, a reader has to look at the cast inside the branch. The else branch makes a slip in the number harder to recognise, because an unlisted value is treated as a text snippet and fails on a cast to TextSnippetType21Host, a class the author of the call probably never had in mind.

I want the mapping from type to class stated once as data and checked in the constructor. A private enum called Route does this: each entry holds the integer code, the class the target must have, and a name that says which click it is. The listener resolves its Route when it is constructed, an init block checks target against the entry's class, and onClick then switches on the entry and no longer on the raw number.

The smallest alternative is an init block with a second when over the same integers. It would give the early failure, but it would leave two lists of anonymous numbers to keep aligned. Integer constants would give the numbers names but would not tie them to classes. The enum covers both needs, and because onClick lists every entry without an else, a recent Kotlin compiler also objects when somebody adds an entry and forgets its branch.

Replacing the constructor with a typed one, or exposing the enum to callers, would be stricter still. I decide against it because callers construct this class with plain integers today: HubsNavigationHeaderSnippet passes itself with 2, CameraActivity passes itself with 3, and LocationSearchAdapter passes itself with 6. Those calls have to keep compiling, so the constructor signature and the public target and type properties stay as they are, and Route remains an internal detail.

Take a call that passes a CameraActivity with type 2 where 3 is meant. Under the present code the constructor succeeds, and the first tap runs target as HubsNavigationHeaderSnippet, which throws a ClassCastException. Under the new code Route.of(2) gives HUBS_HEADER_ACTION_ITEM, whose class is HubsNavigationHeaderSnippet, so isInstance returns false and the constructor throws an IllegalArgumentException. The message begins with "Type 2 (HUBS_HEADER_ACTION_ITEM) needs a target of class" and goes on to give both class names.

The correct call with type 3 resolves to CAMERA_PHOTO_MODE, passes the check, and on a click still sets CameraMode.PHOTO through viewModal. The same holds for every valid pair, because the bodies of the branches do not change. The casts inside them stay too, since target is still declared as Any and each branch needs the specific type.

Unlisted types need care. Today every value without its own label reaches the text snippet branch, so a caller may well pass 13, or any other number, with a TextSnippetType21Host. I keep that rule: Route.of returns TEXT_SNIPPET_TYPE_21 when no code matches. That entry has null for its code, because giving it one number would suggest that the others are invalid. A CheckBoxPillView passed with 21 in place of 12 also resolves to this entry, and it now fails at construction with a message that shows the number 21.

The check has to be an instance test and not a comparison of exact classes. The present casts accept subclasses and implementations of interfaces, and several of the expected types have names ending in Host, which are probably interfaces or base classes. Class.isInstance accepts the same objects as the cast does, so nothing that survives a click today is refused. It also works when a view passes this from its own constructor, because the runtime class is already fixed at that point.

One difference will be noticed. A mismatched listener on a view that nobody taps is harmless today, and it will now throw while the screen is being set up. I think that is the right trade, because the fault shows up the first time the code runs and the trace leads to the faulty call. The exception type changes as well, from ClassCastException on the click to IllegalArgumentException in the constructor, so any code that catches the former around a click would need a look, although that is unlikely to exist.

The enum has a small cost. The first listener constructed loads all fourteen target classes through their class literals, although a class literal does not run static initialisers. An enum of predicates such as it is AlertBottomSheet would put off that loading, but it could not name the expected class in the message, which is most of the value when diagnosing a failure. After that first use, a construction costs one short scan of the entries. This matters slightly for CheckBoxPillView, which builds a new listener with 12 on every click, but a scan of that length is negligible beside the click itself.

The comments have to follow. The header says that a mismatch throws only when the view is clicked, and the class comment says that nothing checks target against type; both become false. The remark in the fallback branch should also say that Route.of sends the unlisted types there. The class is still written in two places, in the enum entry and in the cast of the branch, so the comment on Route should tell the next person to keep them in agreement.

Tests should pin the pairing at construction. For each code from 0 to 12, a target of the right class constructs without an exception and a plain Any() throws IllegalArgumentException. A TextSnippetType21Host should be accepted with 13 and with -1, and its click should still reach onTextSnippetType21Clicked. One test should use a subclass or an implementation of an expected type, so that nobody later tightens the check to exact classes. Another should read the message of a failed construction and find in it the type number and both class names.

@@ -3,9 +3,10 @@
  * View.OnClickListener, with the integer type fixed at construction choosing the branch. Each
  * branch casts target to the class tied to its type code and passes the click to that object's
  * listener, interaction or own method. Most branches send along a click action read from the
- * object's current data. Because the casts are unchecked, a target whose class does not match the
- * type throws ClassCastException only when the view is clicked, and any code outside 0 to 12 falls
- * to the text snippet branch.
+ * object's current data. The class that each type code needs is listed in Route, and the target is
+ * checked against it at construction, so a target whose class does not match the type throws
+ * IllegalArgumentException where the listener is created and not when the view is clicked. Any
+ * code outside 0 to 12 falls to the text snippet branch, and its target is checked like the others.
  */
 package com.application.edition.commons.bottomsheet.alert
 
@@ -33,16 +34,63 @@
 import com.zomato.ui.lib.utils.AnimationUtility
 
 /**
- * Nothing checks target against type here; the pairing is trusted until onClick runs its cast.
+ * The target must be an instance of the class that Route lists for type; subclasses and
+ * implementations are accepted.
+ *
+ * @throws IllegalArgumentException if target does not fit type
  */
 class SnippetClickListener(val target: Any, val type: Int) : View.OnClickListener {
+
+    /**
+     * One entry per supported click, tying the type code that callers pass to the class its target
+     * must have. The branch of onClick for an entry casts target to that same class, so the two
+     * have to be kept in agreement.
+     *
+     * The codes are used by callers as plain integers and must not be renumbered.
+     */
+    private enum class Route(val code: Int?, val targetClass: Class<*>) {
+        ALERT_PRIMARY_BUTTON(0, AlertBottomSheet::class.java),
+        IMAGE_TEXT_TYPE_21_SECONDARY_ACTION(1, DTImageTextSnippetType21View::class.java),
+        HUBS_HEADER_ACTION_ITEM(2, HubsNavigationHeaderSnippet::class.java),
+        CAMERA_PHOTO_MODE(3, CameraActivity::class.java),
+        DINING_SEARCH_RIGHT_ICON(4, DiningSearchV14Fragment::class.java),
+        LOCATION_SNIPPET_TYPE_1(5, LocationSnippetType1Host::class.java),
+        LOCATION_SEARCH_ADDRESS_TEXT(6, LocationSearchAdapter::class.java),
+        COLLAGE_IMAGE(7, ImageCollageViewHolder::class.java),
+        HEADER_TYPE_9_RIGHT_BUTTON(8, HeaderSnippetType9Host::class.java),
+        IMAGE_TEXT_TYPE_22(9, ImageTextType22Host::class.java),
+        V3_IMAGE_TEXT_TYPE_22(10, ZV3ImageTextSnippetType22::class.java),
+        V3_IMAGE_TEXT_TYPE_77_BUTTON(11, V3ImageTextType77Host::class.java),
+        CHECK_BOX_PILL(12, CheckBoxPillView::class.java),
+
+        // Has no code of its own: it takes every type that no other entry claims.
+        TEXT_SNIPPET_TYPE_21(null, TextSnippetType21Host::class.java);
+
+        companion object {
+            fun of(type: Int): Route =
+                values().firstOrNull { it.code == type } ?: TEXT_SNIPPET_TYPE_21
+        }
+    }
+
+    private val route: Route = Route.of(type)
+
+    init {
+        // Fails here, while the code that wired the listener is still on the stack, rather than on
+        // the first click.
+        require(route.targetClass.isInstance(target)) {
+            "Type $type (${route.name}) needs a target of class ${route.targetClass.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
-        when (type) {
-            0 -> {
+        // Lists every Route and has no else, so that a new entry calls for a branch of its own.
+        when (route) {
+            Route.ALERT_PRIMARY_BUTTON -> {
                 val alertBottomSheet = target as AlertBottomSheet
                 alertBottomSheet.interaction?.onPrimaryButtonClicked(alertBottomSheet)
             }
-            1 -> {
+            Route.IMAGE_TEXT_TYPE_21_SECONDARY_ACTION -> {
                 val dtImageTextSnippetType21View = target as DTImageTextSnippetType21View
                 // Prefers the click action nested in the bottom container's image-text data; if
                 // any link in that chain is null, the snippet's top-level click action is sent
@@ -52,14 +100,14 @@
                         ?.imageTextContainerData?.clickAction
                         ?: dtImageTextSnippetType21View.currentData?.clickAction)
             }
-            2 -> {
+            Route.HUBS_HEADER_ACTION_ITEM -> {
                 val navHeader2 = target as HubsNavigationHeaderSnippet
                 navHeader2.interaction?.onActionItemClick(navHeader2.data?.clickAction)
             }
-            3 -> {
+            Route.CAMERA_PHOTO_MODE -> {
                 (target as CameraActivity).viewModal?.setCameraMode(CameraMode.PHOTO)
             }
-            4 -> {
+            Route.DINING_SEARCH_RIGHT_ICON -> {
                 // With no view or no context the whole branch does nothing.
                 if (v?.context != null) {
                     val searchV14Fragment = target as DiningSearchV14Fragment
@@ -93,7 +141,7 @@
                     }
                 }
             }
-            5 -> {
+            Route.LOCATION_SNIPPET_TYPE_1 -> {
                 val locationSnippetType1Host = target as LocationSnippetType1Host
                 val clickAction = locationSnippetType1Host.data?.rightButton?.clickAction
                 // A right button with an action counts as a right-icon click; without one, the
@@ -108,26 +156,26 @@
             }
             // The interaction receives the fixed string "location_page" rather than any text from
             // the view.
-            6 -> {
+            Route.LOCATION_SEARCH_ADDRESS_TEXT -> {
                 (target as LocationSearchAdapter).interactions?.onAddressTextChanged("location_page")
             }
             // Always reports index 1 of the collage, whatever view was clicked.
-            7 -> {
+            Route.COLLAGE_IMAGE -> {
                 (target as ImageCollageViewHolder).notifyCollageImageClicked(1)
             }
-            8 -> {
+            Route.HEADER_TYPE_9_RIGHT_BUTTON -> {
                 val headerSnippetType9Host = target as HeaderSnippetType9Host
                 headerSnippetType9Host.listener?.onHeaderSnippetType9BottomContainerRightButtonClicked(
                     headerSnippetType9Host.currentData?.bottomContainer?.rightButton)
             }
-            9 -> {
+            Route.IMAGE_TEXT_TYPE_22 -> {
                 val imageTextType22Host = target as ImageTextType22Host
                 imageTextType22Host.listener?.onImageTextType22Click(imageTextType22Host.data)
             }
-            10 -> {
+            Route.V3_IMAGE_TEXT_TYPE_22 -> {
                 (target as ZV3ImageTextSnippetType22).handleClick()
             }
-            11 -> {
+            Route.V3_IMAGE_TEXT_TYPE_77_BUTTON -> {
                 val v3ImageTextType77 = target as V3ImageTextType77Host
 
                 // Haptic feedback runs before the disabled check, so taps on a disabled button
@@ -154,7 +202,7 @@
                     v3ImageTextType77.currentData?.loaderSourceId
                 )
             }
-            12 -> {
+            Route.CHECK_BOX_PILL -> {
                 val checkBoxPillView = target as CheckBoxPillView
                 // Comparing with true makes missing checkbox data count as enabled.
                 val isDisabled = checkBoxPillView.checkBox3Data?.checkBoxData?.isDisabled == true
@@ -173,9 +221,9 @@
                         checkBoxPillView.checkBox3Data?.checkBoxData?.isChecked ?: true
                 }
             }
-            else -> {
-                // Fallback for every unmatched type code, sending the text data's click action, or
-                // null when there is none.
+            Route.TEXT_SNIPPET_TYPE_21 -> {
+                // Route.of sends every unmatched type code here. The listener gets the text data's
+                // click action, or null when there is none.
                 val textSnippetType21Host = target as TextSnippetType21Host
                 textSnippetType21Host.listener?.onTextSnippetType21Clicked(textSnippetType21Host.textData?.clickAction)
             }
